Taking a photo leaves an empty picture file behind whenever no photo arrives. This happens when no camera app is installed, when the camera app cannot be started, and when the user cancels the camera. These zero-byte files pile up next to real pictures, and a retry with the same path then fails. Only a photo that was actually taken should leave a file behind.

Today `takePicture` calls `createImageFile` before it does anything else. It creates the file at `mFilePath` with `createNewFile` and throws if the path already exists. Only after that does it check whether any activity resolves `ACTION_IMAGE_CAPTURE`. The comment in that branch says so plainly: without a camera app the file is still created, but nothing starts. `isActivityResult` compares the request code and `RESULT_OK` and does nothing more. So if the user backs out of the camera, the empty file stays on disk. The same holds if `getUriForFile` or `startActivityForResult` throws after the file exists.

The fix has two parts, both tied to the file this class creates. First, `takePicture` creates the file only after the capture intent resolves. If `getUriForFile` or `startActivityForResult` then throws, the file is deleted and the exception is rethrown unchanged. Second, when `isActivityResult` sees our request code with a result other than `RESULT_OK`, it deletes the file and returns false, as it does today. I thought about leaving cleanup to the caller, since the activity knows the path. But the caller only holds the picture taker and acts on a true result. This class created the file, so it should remove it when no photo comes. I also thought about deleting only when the file has zero length. However, a cancelled capture can leave a partly written file, and neither kind is wanted, so I delete in both cases.

Take two examples with a path like `.../pic1.png`. With no camera app, the old code leaves a 0-byte `pic1.png` and a null URI. The new code leaves no file and a null URI. When the user presses back in the camera, the old code returns false from `isActivityResult` and keeps the 0-byte `pic1.png`. A second `takePicture` on that same path then throws "Could not create picture file". The new code also returns false, but the file is gone, so a retry on the same path works. The caller probably builds a fresh path for each import anyway, so the leftover files are the more visible problem.

Edge cases: if `createImageFile` throws because the path already exists, it does so outside the new try block. A file that this class did not create is therefore never deleted. A result with a different request code returns false before anything is touched, so other activity results are unaffected. Deleting a file that no longer exists just returns false from `File.delete`, so a repeated cancel result is harmless. `getContentUri` keeps returning whatever `takePicture` set. The activity only reads it after a true result, and the true/false answers of `isActivityResult` stay exactly as they are. The comment about the missing camera app becomes false, so it must be corrected. The javadoc of `isActivityResult` must mention the deletion.

A test should check four things. With no camera activity, `takePicture` leaves no file. A cancel result for our request deletes the file and returns false. A `RESULT_OK` result keeps the file and returns true. A result with a foreign request code must leave the file alone.

@@ -52,26 +52,44 @@
     }
 
     public void takePicture() {
-        createImageFile();
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app, no file is created, no activity starts and the URI stays null.
+        if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            createImageFile();
 
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without a camera app, the file is still created but no activity starts and the URI stays
-        // null.
-        if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-            File photoFile = new File(mFilePath);
-            String authority =
-                    mActivity.getApplicationContext().getPackageName() + ".fileprovider";
-            mContentUri =
-                    FileProvider.getUriForFile(mActivity.getApplicationContext(), authority, photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mContentUri);
-            mActivity.startActivityForResult(takePictureIntent, mRequest);
+            try {
+                File photoFile = new File(mFilePath);
+                String authority =
+                        mActivity.getApplicationContext().getPackageName() + ".fileprovider";
+                mContentUri =
+                        FileProvider.getUriForFile(mActivity.getApplicationContext(), authority, photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mContentUri);
+                mActivity.startActivityForResult(takePictureIntent, mRequest);
+            }
+            catch (RuntimeException ex) {
+                // The camera never got the file, so it stays empty.
+                deleteImageFile();
+                throw ex;
+            }
         }
     }
 
     /**
-     * The intent data is not used, because the photo is written to the EXTRA_OUTPUT URI.
+     * The intent data is not used, because the photo is written to the EXTRA_OUTPUT URI. When the
+     * camera is cancelled or fails, the file created by takePicture is deleted again.
      */
     public boolean isActivityResult(int requestCode, int resultCode, Intent data) {
-        return requestCode == mRequest && resultCode == Activity.RESULT_OK;
+        if (requestCode != mRequest)
+            return false;
+        if (resultCode != Activity.RESULT_OK) {
+            deleteImageFile();
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteImageFile() {
+        // A missing file is fine here; there is nothing left to clean up.
+        new File(mFilePath).delete();
     }
 }
